A re-picker page forgets its current brands when it is recreated. Once a list has arrived through `brands` and replaced the opening one, a rotation or a restored process brings the page back with the list it was first opened with, so the user chooses from outdated brands. A recreated page should come back with the last list it took, including an empty one. Each page must keep only its own list, because several pages share one view model. Pages that never took a later list, and lists arriving while a page is not resumed, should behave as they do today.

`setAdapter` fills the page from one source only: the parcelable list under "list" in the arguments, or `listOf()` if that is missing. Later lists go straight from the `isResumed` branch to `mPresent.updateList(it)`, and the fragment keeps no record of them. The arguments never change after the page is created, so every new run of `setAdapter` goes back to the opening list. That is the cause: the fragment holds state that it displays but never saves.

It is tempting to think that the view model covers this, since it is scoped to the activity and survives a rotation. It does not help here, because LiveData hands its current value to a new observer when the owner starts, and a fragment is not yet resumed at that moment. The `isResumed` check therefore drops the redelivered list. After process death the view model is a new object anyway, and its value is probably gone.

I could read the current value of `brands` inside `setAdapter`, but that would be wrong for this screen. `RePickerActivity` creates one page from a category list and another from a filtered brand list, and both use the same activity-scoped view model. A category page that is rebuilt would then show the brands meant for its neighbour. Dropping the `isResumed` check, or holding skipped lists for later, has the same flaw. What has to be remembered is the list that this particular page accepted, so the record belongs in the fragment, inside that branch.

So I add a nullable `receivedBrands` field, which is set only where a list is accepted. `onSaveInstanceState` writes it, `onCreate` reads it back, and `setAdapter` prefers it over the argument. I read it before calling `super.onCreate`, because the base class probably starts the presenter at some point in its own lifecycle, and the value should be ready however early that happens. Overwriting the "list" argument would take less code, but it would blur the difference between what the page was opened with and what it received later.

Take a page opened with brands A and B that receives a list holding only C while it is resumed. After a rotation, the present code reads the arguments and passes A and B to `updateList`. With the new code, the saved state holds C, `receivedBrands` is C when `setAdapter` runs, and the presenter gets C. If the received list is empty instead, the present code again brings back A and B. The new code finds a non-null empty list, passes it on, and the empty view set just before stays in place. This is why null, and not emptiness, has to mean that nothing was received.

Aliasing needs some care. I do not know whether the presenter gives its list to the adapter directly, and an adapter that owns a list may clear or refill it. The field therefore takes its own copy when a list arrives, and `setAdapter` gets a further copy of the field. Adding to, clearing or refilling the displayed list can then not change which brands are saved. The presenter still receives the very same object from `brands` as it does now.

The cost is a larger saved state. A page that received a list now saves it next to its arguments, which already carry a list of the same kind. A page that received none writes nothing extra, so I only pay where there is something to restore. I think that is acceptable for a brand list, although the usual size of these lists should still be checked. The header comment also has to change, since it names the argument as the only seed.

Tests should recreate the fragment after a delivery in the resumed state and check that `updateList` gets the delivered list, once with entries and once empty. A second case should recreate a page that received nothing and expect the argument list. A third should deliver a list while the page is not resumed, recreate the page, and check that the skipped list does not appear. Running two pages against one view model would pin down that neither takes over the other's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a divided vertical list of brands to pick again and reports the tapped brand. The
  * presenter's start builds the adapter and calls setAdapter, which seeds the list from the "list"
- * argument. Later lists arrive through the brands LiveData of an activity-scoped
- * RePickerViewModel. The chosen brand goes to its selectedBrand, where other screens in the same
- * activity can read it.
+ * argument, or from the last list this page took from the brands LiveData of an activity-scoped
+ * RePickerViewModel. That last list is kept in the saved instance state, so a recreated page comes
+ * back with it. The chosen brand goes to the view model's selectedBrand, where other screens in
+ * the same activity can read it.
  */
 package com.qualeza.lite.component_appraise.choose.photo.again
 
@@ -21,6 +22,28 @@
 
 class RePickerFragment : BaseFragment<AppraisePhotoRepickerFragmentBinding, RePickerPresent>(), RePickerView {
     lateinit var viewModel: RePickerViewModel
+
+    /**
+     * The last list this page took from the brands LiveData, or null while it still shows the
+     * "list" argument. An empty list counts as taken.
+     */
+    private var receivedBrands: ArrayList<BrandBean>? = null
+
+    private companion object {
+        const val RECEIVED_LIST = "received_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the list is ready however early the base class starts the
+        // presenter.
+        savedInstanceState?.getParcelableArrayList<BrandBean>(RECEIVED_LIST)?.let { receivedBrands = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedBrands?.let { outState.putParcelableArrayList(RECEIVED_LIST, it) }
+    }
 
     /**
      * Stores the brands as a parcelable list under "list", the key setAdapter reads back; an empty
@@ -45,10 +68,20 @@
             this.adapter = adapter
         }
         adapter.setEmptyView(R.layout.appraise_empty_picker)
-        // With no arguments or no key this falls back to an empty list, so the empty layout set
-        // above is shown.
-        mPresent.updateList(arguments?.getParcelableArrayList<BrandBean>("list") ?: listOf())
+        mPresent.updateList(initialBrands())
+    }
 
+    /**
+     * The list a new adapter starts with: a copy of the last received list if there is one, else
+     * the "list" argument. With no arguments or no key this falls back to an empty list, so the
+     * empty layout set in setAdapter is shown.
+     */
+    private fun initialBrands(): List<BrandBean> {
+        val received = receivedBrands
+        if (received != null) {
+            return ArrayList(received)
+        }
+        return arguments?.getParcelableArrayList<BrandBean>("list") ?: listOf()
     }
 
     override fun selectBrand(bean: BrandBean) {
@@ -63,6 +96,8 @@
             // A list that arrives while the fragment is not resumed is skipped, not held for
             // later.
             if (isResumed) {
+                // Copied, so later changes to the displayed list do not reach the saved one.
+                receivedBrands = ArrayList(it)
                 mPresent.updateList(it)
             }
         }
